The web screen treats the page as a single flat view. If a user follows links inside the page, both the system back key and the on-screen back control close the whole screen instead of returning to the previous page. Pages also have no way to ask the app to step back in their own history: they can only close the screen. The WebView also keeps running while the screen is hidden. Back navigation should walk the page history before closing. Pages need a way to ask for that same step back, `iuapp.goBack()`. The page should pause and resume with the screen.

Right now `initView` builds the AgentWeb instance, loads the url extra and registers a `JsBridge` under the name `iuapp`. That bridge has two methods. `showGiftWall` opens `GiftWallActivity` for a uid, and `finishUi` calls `finish`. The click handler `back(View)` also just calls `finish()`. The activity overrides `onDestroy` to destroy the AgentWeb instance, but no other lifecycle callback reaches the WebView. The hardware back key is not handled here at all, so it falls through to whatever the base activity does. That is most likely the platform default of finishing the activity.

Take a concrete case. The screen opens with url A and the user taps a link inside the page that loads B. Under the present lines, pressing the back key or tapping the back view ends the activity, and the user lands wherever they came from, not on A. The WebView already holds A in its history, and the screen simply never asks it to go back. For anything more than a one-page view, that is the real gap.

The fix I want has one rule shared by every back path: step one entry back in the page history, and close the screen only when there is nothing to go back to. AgentWeb already offers this. `mAgentWeb.back()` goes back in the WebView when it can and returns whether it did, so I don't need to reach for the WebView and call `canGoBack`/`goBack` myself. I will put the rule into a small private helper, `goBackOrFinish`, that calls `finish()` when `back()` returns false. `back(View)` becomes a call to that helper, and its comment has to say so. The old comment only explained why it takes a `View`.

For the hardware key I will override `onBackPressed` rather than `onKeyDown`. When there is no history left it calls `super.onBackPressed()` instead of `finish()`. Whatever the base class or the platform does by default on back then still happens on the last page, so the behaviour at the first entry stays as it is today. Handling `onKeyDown` with AgentWeb's key-event helper would also work. But it needs a new import and duplicates the back-key check that `onBackPressed` already performs.

Pages need the same ability. A page that draws its own header with a back arrow today has only `iuapp.finishUi()`, which throws away its history. I will add a third bridge method, `goBack`, to `JsBridge`. The existing comment in `initView` points out that `@JavascriptInterface` methods run on the WebView's bridge thread. That is harmless for `finish()`, but stepping back in history touches the WebView, and WebView calls must happen on the main thread. So `goBack` posts the helper through `runOnUiThread`. By the time that runnable runs, the activity may already be finishing, for example if the page called `finishUi` just before. I will therefore check `isFinishing()` so nothing navigates a screen that is on its way out. I write the runnable as an anonymous class. The file shows no lambdas, and an anonymous class compiles whatever language level the module uses. `finishUi` keeps its meaning of closing outright, so pages that rely on it see no change.

The third part is lifecycle. `AgentWeb` exposes `getWebLifeCycle()` with `onPause` and `onResume`. Today only `destroy` is called, so a page with media, timers or polling scripts keeps running while another activity covers this one. This matters in practice, because `showGiftWall` opens another screen right on top. I will forward `onPause` before `super.onPause()` and `onResume` before `super.onResume()`. AgentWeb's default implementation probably also pauses the process-wide WebView timers, which is the usual intent for a foreground web screen. I will leave `onDestroy` untouched.

All these new overrides use `mAgentWeb` without a null check, the same way `onDestroy` already does. `initView` is probably called from the base activity's `onCreate`, so the field is set before `onResume`, `onPause` or any back press can happen. The field's comment today says only `onDestroy` relies on this ordering. It now has to list all the callbacks that do. The header comment also has to change. It says the bridge has two methods and says nothing about back handling or pausing. The inline comment in `initView` that lists how pages call the bridge must mention `iuapp.goBack()`, and the `JsBridge` class comment should mention the history as well as `finish`.

Here is what each path does with the same A-then-B history under the new lines. The first back press, or a tap on the back view, shows A again and leaves the activity open. The second press finds no history, so the key press goes to `super.onBackPressed()` and the back view calls `finish()`. A page on A that calls `iuapp.goBack()` closes the screen, and the same call on B returns to A. A page on A that calls `iuapp.finishUi()` closes the screen, as before. If the screen opens straight onto a single page and the user never follows a link, every path closes the screen at once, exactly as today. So the back-navigation part of the change is invisible for one-page uses.

Redirects are one edge case. If the url extra redirects on load, the history may contain the redirecting entry, and going back can land on it and bounce forward again. AgentWeb's `back()` relies on the WebView's own `canGoBack`, so this behaves like any browser. I am not trying to special-case it here. Another case is a page that uses `goBack` inside an iframe-driven flow. The WebView history includes frame navigations, so stepping back may change only a frame. That is again standard WebView behaviour.

Nothing outside this screen needs to change. `open` keeps its signature and the `url` extra, the bridge object keeps the name `iuapp`, and its existing two methods keep their signatures and effects. The new bridge method only adds to what pages can call.

A test should pin down three things. With two pages loaded, a back press must leave the activity running and show the first url. With one page loaded, a back press must finish the activity. Calling `iuapp.goBack()` from script must navigate on the main thread, with no WebView threading error, and must close the activity at the first entry. A lifecycle check that moves the activity to paused and back should show that the page's timers stop and resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from the url extra in an AgentWeb WebView that fills the layout's rootView,
- * with a default progress indicator. Pages get a JavaScript object named iuapp with two methods:
- * one opens GiftWallActivity for a uid, the other closes this screen. Password saving and WebView
- * contents debugging are switched off once loading starts, and the AgentWeb instance is destroyed
- * with the activity. open is the entry point that puts the url extra in place.
+ * with a default progress indicator. Pages get a JavaScript object named iuapp with three methods:
+ * one opens GiftWallActivity for a uid, one steps back in the page history, and one closes this
+ * screen. The back key and the back view step through the page history before closing. Password
+ * saving and WebView contents debugging are switched off once loading starts, the WebView is paused
+ * and resumed with the activity, and the AgentWeb instance is destroyed with the activity. open is
+ * the entry point that puts the url extra in place.
  */
 package com.ixsatra.iuzb.room.ui;
 
@@ -43,7 +45,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // Pages call this as iuapp.showGiftWall(uid) or iuapp.finishUi(). Android runs
+        // Pages call this as iuapp.showGiftWall(uid), iuapp.goBack() or iuapp.finishUi(). Android runs
         // @JavascriptInterface methods on the WebView's bridge thread, not the main thread.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("iuapp", new JsBridge());
         mAgentWeb.getAgentWebSettings().getWebSettings().setSavePassword(false);
@@ -53,9 +55,23 @@
     }
 
     /**
-     * Set in initView; onDestroy calls destroy on it, so initView must have run first.
+     * Set in initView; onPause, onResume, onBackPressed and onDestroy all use it, so initView must
+     * have run first.
      */
     private AgentWeb mAgentWeb;
+
+    @Override
+    protected void onPause() {
+        // Pauses timers, media and script work of the page while the screen is hidden.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
 
     @Override
     protected void onDestroy() {
@@ -76,17 +92,49 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler.
+     * Takes a View so it can serve as a click handler. Steps back in the page history first and
+     * closes this screen only when there is nothing to go back to.
      */
     public void back(View view) {
-        finish();
+        goBackOrFinish();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history; on the first entry the default handling applies.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * A non-static inner class, so both methods can reach WebViewActivity.this and its finish.
+     * Steps back one entry in the page history, or closes this screen when the page is already at
+     * the first entry. Must run on the main thread, as it touches the WebView.
+     */
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * A non-static inner class, so its methods can reach WebViewActivity.this, its finish and the
+     * page history.
      */
     class JsBridge {
+
+        @JavascriptInterface
+        public void goBack() {
+            // Called on the bridge thread; the WebView may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        goBackOrFinish();
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public void showGiftWall(long uid) {
